componentAPI.msgflow.locateToMessageWithCode only works when "messageCode" arrives as a JSON object. Callers that hold the code as serialized JSON text should be able to pass that text directly. Text that cannot be parsed should come back as an invalid-param error through the observer.

The handler reads the code with a single `param.getObject("messageCode", MsgCode.class)`. That suits a nested JSON object, which fastjson maps onto the bean. When the value is a string, even one holding a perfectly good serialized code, fastjson probably refuses to cast it to `MsgCode` and throws. Nothing around that line catches the exception, so it leaves `call` and the observer is told nothing. A caller that carries the code as text, for instance after storing it or passing it along as a plain string, has to parse it before calling.

I look at the raw value first and send only a `String` through `JSON.parseObject`, leaving everything else on the existing `getObject` path. Objects and an explicit null are therefore converted exactly as they are now. A separate parameter for the text form would also work, but it would give callers two names for one thing and raise the question of which wins when both are present. The type of the value already tells the two forms apart. The class comment describes what "messageCode" may hold, so it has to mention the text form too.

Accepting text means malformed text becomes an ordinary input mistake, so I catch `JSONException` around that parse alone, report `ERR_CODE_INVALID_PARAM` and return before any lookup. This is a visible difference for callers who send a bad string: they get an error on the observer where an exception probably escapes today. I leave the object path uncaught, because its failures are not part of this need. `code` can stay final for the consumer that captures it, since the catch branch returns without assigning it.

With `{"messageCode": "{}"}` the present line hands a string to `getObject` and probably throws; the new lines parse it into a `MsgCode` with no fields filled in and go on to the lookup. With `{"messageCode": "abc"}` the new lines give `ERR_CODE_INVALID_PARAM` with "messageCode is not valid JSON". `{"messageCode": null}` still converts to null and ends at the existing error. Empty text probably parses to null and ends there too, which is worth checking. A test should pin that an object and its serialized text scroll to equal codes, and that bad text produces one error and no scroll.

@@ -7,6 +7,8 @@
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
@@ -24,7 +26,8 @@
 
 /**
  * Handles "componentAPI.msgflow.locateToMessageWithCode": scrolls the message flow named by "id"
- * to the message whose code is in param "messageCode". Emits true once the scroll is requested.
+ * to the message whose code is in param "messageCode", given as a JSON object or as the text of
+ * one. Emits true once the scroll is requested.
  */
 @Call(name = "componentAPI.msgflow.locateToMessageWithCode")
 public class LocationToMessageWithCodeCall implements ICall<Boolean> {
@@ -41,7 +44,19 @@
             // An explicit JSON null passes the containsKey test but converts to null here. For
             // example, {"messageCode": null} gets past the key check, gives a null code and ends
             // at the error below.
-            final MsgCode code = param.getObject("messageCode", MsgCode.class);
+            final MsgCode code;
+            Object rawCode = param.get("messageCode");
+            if (rawCode instanceof String) {
+                // The code may also come as serialized JSON text, which getObject does not parse.
+                try {
+                    code = JSON.parseObject((String) rawCode, MsgCode.class);
+                } catch (JSONException e) {
+                    observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messageCode is not valid JSON"));
+                    return;
+                }
+            } else {
+                code = param.getObject("messageCode", MsgCode.class);
+            }
             if (code != null) {
                 // The consumer runs after the lookup emits, possibly after call has returned, and
                 // reads the final local code captured here.
